The collapsing toolbar page exists to demonstrate a collapsing app bar, yet the screen itself says nothing about the bar. Offsets only go to a listener that logs them, and every list row looks up a summary view that stays unfilled. Make the page show and control the collapse. The toolbar title should carry the collapsed percentage while the bar is partly collapsed, say "collapsed" when it is fully so, and read as it does today when expanded. Each row's summary should say that a tap collapses or expands the bar, and tapping should do it.

The page is a demonstration of a collapsing app bar, but the only thing that reacts to the collapse is `OffsetListener`, which the file comment describes as logging the offsets. A person looking at the screen sees the bar move and learns nothing about how far it has moved. The toolbar title is set once in `initView` and once more in `initData`, and neither call takes the bar into account. To make the page useful without a log window, the offset has to reach a view.

The rows have a similar gap. `convert` fetches both `title` and `summary` from the holder, but assigns text only to `title`. The summary lookup has no effect, so the list is passive filler that merely gives the bar something to scroll against. Using the summary to announce an action, and giving the row that action, turns the list into a control for the same thing the title reports.

For the title I keep one piece of state, `collapsedPercent`, running from 0 for expanded to 100 for collapsed. `AppBarLayout` reports an offset that goes from 0 down to minus `totalScrollRange`, so the percentage is the negated offset times 100 divided by that range. I could pass raw pixel offsets to the title instead, but pixels depend on the screen density and mean little to a reader. A percentage is comparable between devices and also gives me a simple test for the two end states.

I add a second offset listener in `initView` and do not extend `OffsetListener`. That class lives in another package, its job is logging, and other pages probably use it as well. Giving it knowledge of this fragment's toolbar would tie the two together for no gain. `AppBarLayout` accepts several listeners, so the existing registration stays exactly as it is and the new one stands next to it. I spell out `AppBarLayout.OnOffsetChangedListener` at the call so that the lambda cannot be ambiguous between the overloads of `addOnOffsetChangedListener`.

With a bean whose `itemName` is "Demo" and a bar with a scroll range of 400 pixels, the present lines show "Demo" at every offset. Under the new lines, offset 0 gives 0 percent and the title stays "Demo". Offset -180 gives 18000 divided by 400, which is 45, so the title reads "Demo (45%)". Offset -400 gives 100 and the title reads "Demo (collapsed)". Integer division means offset -3 still counts as 0, which is fine, because a three-pixel shift looks expanded anyway, while 100 is only reached when the whole range is used up.

Two edge cases matter in that calculation. A bar whose children do not scroll has a range of 0, and dividing by it would crash the page, so I treat such a bar as expanded. The other case is repetition: the app bar can report the same offset again during a layout pass, and setting a title can itself request a layout. `onCollapseChanged` therefore returns early when the percentage has not changed. This breaks any possible loop and also avoids redundant title updates during a slow drag.

The title now has two inputs, the name and the percentage, and they can change in either order. An offset may arrive before `initData` has read the bean, or `initData` may run when the bar is already partly collapsed. If `initData` went on calling `setTitle(it.itemName)` directly, it would wipe out the percentage until the next movement. So both `initView` and `initData` go through `showCollapseInTitle`, which takes the bean's name or falls back to "CollapsingToolBarLayout" and then appends the state. Without a bean the expanded title is therefore the same default as today.

`initView` also sets `collapsedPercent` back to 0 before it shows the title. The fragment object can outlive its view, and a fresh app bar starts expanded unless its own state is restored. If it is restored to a collapsed position, the listener reports that offset and the title follows. One small side effect is that, when the view is built again while the bean is still held, the item name appears at once and the default title is not shown first.

For the rows, a tap calls `setExpanded` on the app bar. If any percentage of the bar is collapsed, the tap expands it; otherwise the tap collapses it. Using 0 as the dividing line keeps the rule easy to predict: from a half-collapsed bar a tap always brings the whole bar back. The single-argument `setExpanded` animates once the bar is laid out, so the title passes through the intermediate percentages on the way. On a bar with no scroll range the tap simply has nothing to move.

`MyAdapter` is a public nested class, so I do not want to break anyone who constructs it without arguments. The tap handler is an optional constructor parameter that defaults to null. Without a handler, `convert` sets only the title and installs no click listener, which is what it does now. I attach the listener to `holder.itemView` in `convert`, because the action does not depend on the row's position, so a recycled holder cannot end up with a stale one. The item type remains `String`, and the row titles are not affected.

As for callers, I know that `OtherPagesTest` pairs the layout name `fragment_collapsing_toolbar_layout` with this fragment's class. The class name, its constructor and the layout are untouched, so that pairing still holds. Two things remain to be checked on a device: that the toolbar has room for the longer title, and that the summary view in `other_adapter_main` is visible and leaves the row a sensible height.

A test should pin down the title at the three kinds of offset: unchanged when expanded, with the number in between, and with "(collapsed)" at the full range. It should also cover a zero scroll range, an offset arriving before `initData`, and a tap from each end state. For the adapter, one case with a handler and one without are enough to show that the plain constructor still gives rows with titles alone. The file comment and the comment on `convert` also need new wording, since both describe a page that only logs and only fills titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar, a collapsing app bar and a list of twenty placeholder titles, with
- * OffsetListener logging the app bar offsets. initView finds the views and wires the shared
- * adapter and the listener. initData reads the PluginActivityBean from the data argument to set
+ * OffsetListener logging the app bar offsets. The toolbar title also tells how far the app bar is
+ * collapsed, and tapping a row collapses or expands it. initView finds the views and wires the
+ * shared adapter and the listeners. initData reads the PluginActivityBean from the data argument to set
  * the title and to show the top-right text only when a code URL exists. initEvent makes back
  * finish the activity and makes the top-right text open that URL. The later hooks reach views
  * through the nullable fields, so they do nothing if initView found none.
@@ -30,32 +31,41 @@
     private var list:RecyclerView? = null
     private var appBar: AppBarLayout? = null
 
+    /**
+     * How far the app bar is collapsed, from 0 for fully expanded to 100 for fully collapsed.
+     */
+    private var collapsedPercent = 0
+
     override fun resouceId(): Int = R.layout.fragment_collapsing_toolbar_layout
 
     override fun initView() {
         toolbar = view?.findViewById(R.id.toolbar)
         list = view?.findViewById(R.id.list)
         appBar = view?.findViewById(R.id.appBar)
-        // This is a default title, replaced by the bean's item name in initData when one is
-        // passed.
-        toolbar?.setTitle("CollapsingToolBarLayout")
+        // A new app bar starts expanded; if its state is restored, the offset listener reports it.
+        collapsedPercent = 0
+        // This shows the default title until initData has read a bean with an item name.
+        showCollapseInTitle()
         list?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mMyAdapter
         }
         appBar?.addOnOffsetChangedListener(OffsetListener())
+        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            onCollapseChanged(toCollapsedPercent(offset, bar.totalScrollRange))
+        })
     }
 
     /**
      * Built lazily on first use, so initView and initData share one adapter whichever touches it
      * first.
      */
-    private val mMyAdapter:MyAdapter by lazy { MyAdapter() }
+    private val mMyAdapter:MyAdapter by lazy { MyAdapter(::toggleAppBar) }
 
     override fun initData() {
         bean = arguments?.getParcelable<PluginActivityBean?>("data")
         bean?.let {
-            toolbar?.setTitle(it.itemName)
+            showCollapseInTitle()
             toolbar?.rightTopTextView?.visibility = if(it.codeUrl.isEmpty()){
                 View.GONE
             }else{
@@ -89,6 +99,44 @@
         }
     }
 
+    /**
+     * The offset runs from 0 down to minus the scroll range. An app bar without a scroll range
+     * cannot collapse, so it counts as expanded.
+     */
+    private fun toCollapsedPercent(offset: Int, scrollRange: Int): Int {
+        return if(scrollRange == 0) 0 else -offset * 100 / scrollRange
+    }
+
+    /**
+     * The same offset can be reported again during layout, and setting the title can request a
+     * layout, so an unchanged percentage is ignored.
+     */
+    private fun onCollapseChanged(percent: Int) {
+        if(percent == collapsedPercent) return
+        collapsedPercent = percent
+        showCollapseInTitle()
+    }
+
+    /**
+     * Shows the bean's item name, or the default title without a bean, followed by the collapse
+     * state unless the app bar is expanded.
+     */
+    private fun showCollapseInTitle() {
+        val name = bean?.itemName ?: "CollapsingToolBarLayout"
+        toolbar?.setTitle(when(collapsedPercent){
+            0 -> name
+            100 -> "$name (collapsed)"
+            else -> "$name ($collapsedPercent%)"
+        })
+    }
+
+    /**
+     * Collapses an expanded app bar; one that is partly or fully collapsed is expanded.
+     */
+    private fun toggleAppBar() {
+        appBar?.setExpanded(collapsedPercent > 0)
+    }
+
     override fun updateTitle() {
 
     }
@@ -97,14 +145,19 @@
 
     }
 
-    class MyAdapter:BaseQuickAdapter<String,BaseViewHolder>(R.layout.other_adapter_main){
+    class MyAdapter(private val onRowTap: (() -> Unit)? = null):BaseQuickAdapter<String,BaseViewHolder>(R.layout.other_adapter_main){
         /**
-         * Only the title view is filled, with the item string.
+         * The title view is filled with the item string. The summary and the click listener are
+         * set only when there is a tap handler.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val title:TextView = holder.getView(R.id.title)
             val summary:TextView = holder.getView(R.id.summary)
             title.text = item
+            onRowTap?.let { tap ->
+                summary.text = "Tap to collapse or expand the app bar"
+                holder.itemView.setOnClickListener { tap() }
+            }
         }
     }
 }
